The statement always lists its entries newest first. Someone looking for the largest withdrawal of the last three months, or for one reference number, has to read every row. Let the user tap the heading of the trade date, reference, quantity, deposit or withdrawal column to order the rows by it, highest or newest first, and tap again to turn the order round. Rows with nothing in a number column stay at the bottom either way. Tappable headings should be underlined, and an arrow should show the current order. The order must survive a new period, kind or language, and the screen still opens newest first.

The statement has exactly one order today. When an answer arrives, the callback clears `entries`, fills it again and sorts it with an inline comparison: trade date descending, then reference number descending when the dates are equal. `shownEntries` only picks from that list, so whatever the user selects, the rows come out newest first. The captions are plain `TextView` objects with a text and a weight, and nothing happens when one is touched.

That is fine for recent activity and poor for anything else. A period can reach back 90 days, and finding the biggest withdrawal then means scanning the whole table. The data needed to answer the question is already held, so this is purely a matter of presentation, and the column headings are where people expect to find it.

I keep the order apart from the held entries. `entries` stays newest first, as the callback leaves it, and the chosen order applies to the copy that `shownEntries` builds. The alternative is to sort `entries` in place on each tap, but then the result depends on the previous taps when values are equal, and a public list changes its order under anyone who reads it. `List.sort` is stable, so sorting a copy of a newest-first list gives a sensible tie-break for free: rows with equal amounts stay newest first.

I also considered a third option field next to period and kind. The popup code treats every key other than `PERIOD` as the kind, and the list the popup gets is recognised by identity, so a third field would mean reworking that dispatch, plus new captions and option values. Headings need none of this: they sit directly over the values they order, and an arrow needs no translation.

The order itself becomes a small immutable value, `RowOrder`, with a column and a direction. It answers which columns can be ordered, what a tap leads to, and how two entries compare. Its `NEWEST_FIRST` constant replaces the inline comparison in the callback. The trade date comparison is written ascending and reversed for descending, which gives the same two tests with the arguments swapped, so the held list comes out exactly as it does now.

Only five columns take part: trade date, reference, quantity, deposit and withdrawal. Those are the entry values this screen already reads for sorting and filtering, so I know how they compare. Settlement date, type, stock code and description probably have usable fields as well, but their names and their handling of missing values still have to be checked in the entry class. Ordering by a description is of little use anyway. Those headings stay inert and are not underlined, so the user can tell the two sorts apart.

Take three entries: R12 on 20240305 with a deposit of 500, R11 on 20240304 with a withdrawal of 200, and R09 on 20240301 with a deposit of 2000. Under the present lines they always show as R12, R11, R09. With the new lines they open the same way. One tap on the deposit heading gives R09, R12, R11, and a second tap gives R12, R09, R11.

R11 stays last in both cases, and that is deliberate. It has no deposit, so its value is 0, and a plain ascending comparison would put it first. In a real statement most rows probably lack a value in any given amount column, so ascending order would begin with a long block of rows that have nothing to compare. The number comparison therefore handles zero before it looks at the direction: a row without a value goes after one with a value, and two rows without one are equal and fall back to newest first.

The same rule covers a kind that does not fit the order. If the rows follow quantity and the user then picks cash movements, the entries with no quantity are all equal, so they appear newest first at the end. I see no reason to reset the order when the kind changes. It would surprise someone who switches back, and the result without a reset is already readable.

Trade date needs its own care with ties. If ascending order compared only the date, two entries of the same day would keep the reference order of the held list, so the days would run oldest first while each day ran backwards. Including the reference in the comparison and reversing the whole avoids that. For R12 and R13 on the same day, newest first gives R13, R12, and oldest first gives R12, R13. Reference numbers are compared with their own `compareTo`, as the existing tie-break does, so if they are text the order is by characters and not by numeric value.

A tap on a new column always starts descending, and a tap on the current one flips it. There is no third state that switches ordering off, because the trade date heading already leads back: from any other column, one tap on it gives newest first again. When that default is in force, `shownEntries` leaves its copy alone, so callers get the held order precisely as they do now, even if something has filled `entries` by other means.

The order lives in a field of the fragment, so everything that redraws picks it up. A new period replaces the entries and then calls `showEntries`, a kind choice filters them again, and a language change rebuilds the captions, arrow included. The popup listeners elsewhere in the package work with the popup, the option fields, the option lists, the selections and `updateField`, and none of them reads the entries or their order, so they are unaffected. I do not write the order into saved state: if the fragment is created afresh it starts at newest first, matching the default that the screen opens with.

For the captions, the table is already rebuilt as a whole on each draw, so there is no need to hold references to heading views and update them in place. I move the caption building into its own methods, because a heading may now need an underline, a listener and possibly an arrow. The weights and layout parameters stay as they are, so headings still line up with the cells. The arrow is appended to the text, which in a narrow column may wrap to a second line; the height is wrap-content, so the row grows instead of cutting it off. Marking the active heading as selected also tells a screen reader which column is in force, though not the direction.

A test should pin the opening order first, including two entries on one date, since that must not move. It should then check both directions for deposit with one entry that has none, expecting it last each time, and equal amounts falling back to newest first. Going from deposit to trade date should restore the opening order, ordering by description should change nothing, and a kind choice should keep the order. One check on the caption texts, that exactly one carries an arrow, would cover the drawing.

@@ -4,10 +4,13 @@
  * onViewCreated builds the popup and runs the first query. Choosing a period sends a new ledger
  * request, while choosing a kind only filters the entries already held. The answer callback
  * replaces the entries, sorts them, stamps the query time and redraws. showOptions records which
- * field the popup serves, so updateField knows where a choice goes.
+ * field the popup serves, so updateField knows where a choice goes. Tapping a caption goes to
+ * sortBy, which only changes the order of the rows: the entries held stay newest first, and
+ * shownEntries puts its own copy into the chosen order.
  */
 package app.ui.ledger;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 /**
- * The account's statement: the entries of the chosen period from the trading feed, newest first,
- * all or only the cash or the stock movements, one TransactionRow each.
+ * The account's statement: the entries of the chosen period from the trading feed, all or only the
+ * cash or the stock movements, one TransactionRow each. They are newest first until a tap on a
+ * column's caption orders them by that column.
  */
 public class LedgerFragment extends BaseFragment {
   /** The option fields: the period and the kind of entries. */
@@ -61,6 +67,84 @@
       new ColumnSpec(QuoteField.Qty, 0, 0.8f), new ColumnSpec(QuoteField.Description, 0, 1.6f),
       new ColumnSpec(QuoteField.Deposit, 0, 1.1f), new ColumnSpec(QuoteField.Withdraw, 0, 1.1f));
 
+  /** An order of the rows: the column it follows and its direction. It never changes once made. */
+  static final class RowOrder {
+    /** The order the screen opens with, and the one the held entries are kept in. */
+    static final RowOrder NEWEST_FIRST = new RowOrder(QuoteField.TradeDate, true);
+
+    final QuoteField field;
+    final boolean descending;
+
+    RowOrder(QuoteField field, boolean descending) {
+      this.field = field;
+      this.descending = descending;
+    }
+
+    /** Whether the rows can follow this column, and so whether its caption can be tapped. */
+    static boolean covers(QuoteField field) {
+      switch (field) {
+        case TradeDate:
+        case RefNo:
+        case Qty:
+        case Deposit:
+        case Withdraw:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** The order after a tap: another column starts descending, the same one turns round. */
+    RowOrder afterTap(QuoteField tapped) {
+      return new RowOrder(tapped, tapped != field || !descending);
+    }
+
+    boolean isNewestFirst() {
+      return field == QuoteField.TradeDate && descending;
+    }
+
+    /** The arrow that follows the caption of the column in force: down for descending. */
+    String arrow() {
+      return descending ? " \u25BC" : " \u25B2";
+    }
+
+    Comparator<HoldingEntry> comparator() {
+      switch (field) {
+        case RefNo:
+          return directed((a, b) -> a.refNo.compareTo(b.refNo));
+        case Qty:
+          return byNumber(entry -> entry.qty);
+        case Deposit:
+          return byNumber(entry -> entry.deposit);
+        case Withdraw:
+          return byNumber(entry -> entry.withdraw);
+        // The trade date. The reference is part of the comparison, so that entries of one day turn
+        // round together with the days.
+        default:
+          return directed((a, b) -> a.tradeDate.equals(b.tradeDate) ? a.refNo.compareTo(b.refNo)
+              : a.tradeDate.compareTo(b.tradeDate));
+      }
+    }
+
+    private Comparator<HoldingEntry> directed(Comparator<HoldingEntry> ascending) {
+      return descending ? ascending.reversed() : ascending;
+    }
+
+    /** Compares by a number, where 0 means the entry has none and goes last in both directions. */
+    private Comparator<HoldingEntry> byNumber(ToDoubleFunction<HoldingEntry> number) {
+      return (a, b) -> {
+        double first = number.applyAsDouble(a);
+        double second = number.applyAsDouble(b);
+        if (first == 0 || second == 0) {
+          // false sorts before true, so the entry with a number comes first, and two without one
+          // are equal.
+          return Boolean.compare(first == 0, second == 0);
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+      };
+    }
+  }
+
   /** An option field: its key and the label showing its choice. */
   public static class Spec {
     public final int key;
@@ -85,6 +169,10 @@
    */
   public OptionValue firstSelection = OptionValue.Month;
   public OptionValue secondSelection = OptionValue.AllEntries;
+  /**
+   * The order of the rows. It stays in force when the period, the kind or the language changes.
+   */
+  RowOrder order = RowOrder.NEWEST_FIRST;
   /** The choices the popup lists, and the one marked. */
   public ArrayList<OptionValue> options = firstOptions;
   public OptionValue selectedOption = firstSelection;
@@ -182,9 +270,9 @@
             for (int i = 0; list != null && i < list.length(); i++) {
               entries.add(HoldingEntry.of(list.optJSONObject(i)));
             }
-            // newest first, by trade date then reference
-            entries.sort((a, b) -> b.tradeDate.equals(a.tradeDate) ? b.refNo.compareTo(a.refNo)
-                : b.tradeDate.compareTo(a.tradeDate));
+            // Newest first, by trade date then reference, whatever order the rows are shown in:
+            // shownEntries relies on it for entries that are equal in the chosen column.
+            entries.sort(RowOrder.NEWEST_FIRST.comparator());
             // A missing ok flag counts as success, and a false one shows -- instead of the time of
             // this answer.
             timeLabel.setText(answer.optBoolean("ok", true) ? Formatter.format(FormatType.DateWithTimeNoSec, new Date()) : "--");
@@ -197,7 +285,10 @@
     }
   }
 
-  /** The entries of the chosen kind: cash movements have an amount, stock movements a quantity. */
+  /**
+   * The entries of the chosen kind in the chosen order: cash movements have an amount, stock
+   * movements a quantity.
+   */
   public List<HoldingEntry> shownEntries() {
     List<HoldingEntry> shown = new ArrayList<>();
     for (HoldingEntry entry : entries) {
@@ -210,6 +301,11 @@
         shown.add(entry);
       }
     }
+    // The held entries are newest first already. For any other order the sort is stable, so entries
+    // that are equal in the chosen column stay newest first among themselves.
+    if (!order.isNewestFirst()) {
+      shown.sort(order.comparator());
+    }
     return shown;
   }
 
@@ -220,21 +316,54 @@
       return;
     }
     // The whole table, captions included, is rebuilt each time, so the captions follow the current
-    // language.
+    // language and the arrow follows the current order.
     rowsView.removeAllViews();
-    LinearLayout captions = new LinearLayout(getContext());
-    for (ColumnSpec column : COLUMNS) {
-      TextView caption = new TextView(getContext());
-      caption.setText(UiUtil.getString(captionOf(column.field)));
-      captions.addView(caption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, column.weight));
-    }
-    rowsView.addView(captions);
+    rowsView.addView(captionRow());
     for (HoldingEntry entry : shownEntries()) {
       TransactionRow row = new TransactionRow(getActivity(), rowsView);
       row.setColumns(COLUMNS);
       row.bindData(entry, null, true);
       rowsView.addView(row);
     }
+  }
+
+  /**
+   * A caption was tapped: the rows follow its column, newest or highest first, and a further tap on
+   * the same one turns them round. A column without an order leaves the rows as they are.
+   */
+  public void sortBy(QuoteField field) {
+    if (!RowOrder.covers(field)) {
+      return;
+    }
+    order = order.afterTap(field);
+    // The entries are held already, so only the rows are drawn again and no request is sent.
+    showEntries();
+  }
+
+  /** The captions side by side, each with its column's share of the width. */
+  private LinearLayout captionRow() {
+    LinearLayout captions = new LinearLayout(getContext());
+    for (ColumnSpec column : COLUMNS) {
+      captions.addView(captionView(column.field),
+          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, column.weight));
+    }
+    return captions;
+  }
+
+  /** One caption: underlined if it can be tapped, and with the arrow if the rows follow it. */
+  private TextView captionView(QuoteField field) {
+    TextView caption = new TextView(getContext());
+    caption.setText(UiUtil.getString(captionOf(field)));
+    if (RowOrder.covers(field)) {
+      caption.setPaintFlags(caption.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      caption.setOnClickListener(v -> sortBy(field));
+    }
+    if (field == order.field) {
+      caption.append(order.arrow());
+      // A screen reader announces the selected state, which the arrow alone may not convey.
+      caption.setSelected(true);
+    }
+    return caption;
   }
 
   private static int captionOf(QuoteField field) {
